A new complaint line does not get its defaults from the same starting point as the master record. The master's defaults work from home information that has been initialised with the current organisation, location, charset, user and application code. The line block's defaults are handed a home variable that never goes through that initialisation, so line defaults can rest on incomplete information. Lines should start from home information prepared exactly as the master's is. Defaults on new lines may change as a result; the master's own defaults must stay as they are.

The two builders that need a home variable prepare it differently. In the master builder, an ApplicationHomeVariable is constructed from applicationHome, then passed to EpbApplicationUtility.initializeApplicationHomeVariable with the home's organisation, location, charset, user and application code, and only then given to CsrcompmasDefaultsApplier. In the line builder, the variable is constructed inline inside the call to CsrcomplineDefaultsApplier and nothing else ever happens to it. The comment above that line even states the difference, but gives no reason for it.

I read this as an omission and not a design choice. Both variables have the same type, come from the same home and serve the same kind of consumer, a defaults applier. If constructing the object were enough, the master would not need the second step. If the second step matters, the line applier is working with less than it should. Either way the line side has nothing to lose from receiving a fully prepared variable.

What the initialising call adds beyond the constructor is defined in the utility class, so I have to be careful about the visible effect. Most likely it sets values that the defaults appliers read when a row is created. Any line default that depends on such a value is then empty or wrong today, while the equivalent master default is right. That should be confirmed against CsrcomplineDefaultsApplier, but the unequal preparation is plain from this code alone.

Take a home with organisation "01", location "HK1", charset "eng", user "amy" and the application code CSRCOMPN. Under the present lines, the master variable is constructed from that home and then initialised with those five values. The line variable is constructed from the same home, and the initialising call is never made for it. So a master record and its first line start from two objects in different states, although they belong to one document.

With the new code, both builders ask createApplicationHomeVariable for their object. For the same home, the line variable is constructed and then initialised with "01", "HK1", "eng", "amy" and CSRCOMPN, in that order, just as the master's is. The master gets the same constructor call and the same five arguments in the same order as before, so its defaults have no reason to move.

The smallest remedy is to copy the two statements from the master builder into the line builder. I prefer not to, because the fault is precisely that two places prepare the same thing separately and one of them falls short. A single private method that constructs, initialises and returns the variable makes it impossible for one of these two builders to skip a step the other takes. It also leaves each builder with one short call.

Another option is to build one variable in the constructor, keep it in a field and pass it to both appliers. That is less code, but it changes ownership. Today each applier has an object of its own, and the initialising call shows that the object is filled in after construction, so it is mutable. If either applier probably writes to its variable, sharing would let the master's state leak into the lines or the other way round. Returning a new object on every call keeps the present separation.

Order of construction matters here, because the new method reads the final field applicationHome. The constructor assigns that field before it calls any of the block builders, so the value is there when the method runs. The line builder already depended on this by passing applicationHome to the variable's constructor, but now it also calls getters on it, so a wrong order would fail with a NullPointerException instead of slipping through. I state the dependency on the line builder, on the new method and at the constructor.

A few comments need attention as well. The remark that the line variable is not initialised becomes false and has to go. The Javadoc on getApplicationHome says that the blocks' defaults appliers are created from this home, which is too broad: the message block's applier takes no home. I narrow the sentence to the master and line blocks and say that each gets an object of its own, since that is the property I want a later reader to preserve.

I leave the message block alone. Its applier has no home argument, so there is no half-prepared variable to put right there, and giving it one would mean changing a class outside this file. Nothing about the public surface changes either: the new method is private, the constructors keep their signatures, and getApplicationHome still returns the same field. What a user can notice is limited to the defaults that appear on a newly added line.

The main risk is that the initialising call does something costly, such as a database read, because it now happens twice per instance instead of once. For an editor that is built when a user opens the application I think that is acceptable, and correct defaults are worth more than one avoided call. If it does turn out to be slow, the place to address it is the utility, which probably serves other applications too.

A test should build the editor from a known home, add a document with one line, and compare the home-dependent defaults on the line with what that home implies. It should do the same with no source home, where the values come from EpbSharedObjects. A second check should confirm that the master's defaults match what they are today. It is also worth asserting that the two appliers hold distinct variable objects, because the separation would be easy to lose in a later simplification.

@@ -77,8 +77,9 @@
 public class CSRCOMPN extends AbstractApplication {
 
     /**
-     * Returns the home built in the constructor; the blocks' defaults appliers were created from
-     * this same home.
+     * Returns the home built in the constructor. The defaults appliers of the master and line
+     * blocks each hold a variable object of their own, filled from this same home; the message
+     * block's applier takes no home.
      */
     public ApplicationHome getApplicationHome() {
         return applicationHome;
@@ -144,12 +145,9 @@
      */
     private Block createCsrcompmasBlock() {
         Block block = new Block(Csrcompmas.class, null);
-        // The defaults applier gets a separate variable object, filled by
-        // initializeApplicationHomeVariable from the same org, location, charset, user and app
-        // code as the home.
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        block.setDefaultsApplier(new CsrcompmasDefaultsApplier(applicationHomeVariable));
+        // The defaults applier gets a variable object of its own, already initialised from the
+        // home.
+        block.setDefaultsApplier(new CsrcompmasDefaultsApplier(createApplicationHomeVariable()));
 
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -243,14 +241,15 @@
 
     /**
      * Builds the line block for Csrcompline rows, which CsrcomplineDBT loads by the master's
-     * recKey.
+     * recKey. Like the master builder it reads applicationHome, so it can only run once the
+     * constructor has assigned the home.
      */
     private Block createCsrcomplineBlock() {
         Block block = new Block(Csrcompline.class, CsrcomplineDBT.class);
 
-        // Unlike the master's, this variable is not passed through
-        // initializeApplicationHomeVariable before reaching the defaults applier.
-        block.setDefaultsApplier(new CsrcomplineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // Line defaults start from home information prepared in the same way as the master's, but
+        // held in a separate variable object.
+        block.setDefaultsApplier(new CsrcomplineDefaultsApplier(createApplicationHomeVariable()));
 
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
@@ -389,6 +388,27 @@
         block.registerReadOnlyFieldName("masRecKey");
         return block;
     }
+
+    /**
+     * Creates the home variable for one defaults applier and initialises it with the org,
+     * location, charset, user and app code of the home. Every call returns a new object, so a
+     * value changed through one block's applier cannot reach another block. It can only be called
+     * once the constructor has assigned applicationHome.
+     */
+    private ApplicationHomeVariable createApplicationHomeVariable() {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        // Constructing the variable is not enough; a defaults applier must never be given one
+        // that has not been through this call.
+        EpbApplicationUtility.initializeApplicationHomeVariable(
+                applicationHomeVariable,
+                applicationHome.getOrgId(),
+                applicationHome.getLocId(),
+                applicationHome.getCharset(),
+                applicationHome.getUserId(),
+                applicationHome.getAppCode());
+        return applicationHomeVariable;
+    }
+
     private static final Log LOG = LogFactory.getLog(CSRCOMPN.class);
     /**
      * Assigned with the field declarations, ahead of the constructor body, so the block builders
@@ -425,6 +445,8 @@
                 (sourceApplicationHome == null) ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
 
+        // The master and line builders initialise their home variables from applicationHome, so
+        // the home has to be assigned before this point.
         // The blocks must exist before they are linked. The line block is added before the message
         // block, which fixes their order as sub-blocks and in getBlocks.
         csrcompmasBlock = createCsrcompmasBlock();
